When the reorder screen is recreated, for example on a rotation, it reads the list from the launching intent again. Any order the user has already dragged into place is lost. The current arrangement should survive a recreation, so the tick returns what the user actually arranged.

Today `onCreate` always fills `swapList` from the `SWAPOBJECTS` entry of the `BUNDLE` extra. The drag helper rearranges that same list instance, so while the activity lives, the list holds the user's order. A configuration change destroys the activity and builds a new one from the original intent. The new `onCreate` ignores `savedInstanceState` and reads the launch order again. Nothing saves the dragged order in the outgoing state.

The fix is to save `swapList` in `onSaveInstanceState` under a key of its own and to prefer that saved copy in `onCreate` when it is there. I could instead write the new order back into the intent's bundle. That would turn the launching intent into mutable state and blur the line between the caller's input and the screen's working copy. Saving instance state is the platform's intended path for this and keeps the intent as the caller sent it. I use a plain string key, "SWAP_ORDER", in the same literal style as "BUNDLE" and "SWAPOBJECTS". It is distinct from both so it cannot be confused with the result keys. The click listener already returns `swapList`, so a restored list flows into the result without further changes.

On a fresh launch `savedInstanceState` is null, so the intent path runs exactly as before. That path still throws if the intent has no `BUNDLE`, and the comment above it needs adjusting so it says this applies to the fresh-start read only. The `bundle` lookup itself stays where it is. The cast from the saved state is unchecked, just like the existing one. Callers that launch the screen and read `BUNDLE`/`SWAPOBJECTS` back see no difference. A test should build the activity with a list, reorder `swapList`, recreate the activity through the controller, tap the tick, and check the returned order.

For example, launch with [A, B, C] and drag C to the top, so the list is [C, A, B], then rotate. The present code shows [A, B, C] again, and the tick returns that. With the saved state, the recreated screen shows [C, A, B] and the tick returns [C, A, B].

@@ -34,9 +34,14 @@
         setContentView(R.layout.activity_swap);
 
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        // Requires a bundle under BUNDLE; without one the next call throws. The cast to the list
-        // type is unchecked.
-        swapList = (ArrayList<RecyclerData>) bundle.getSerializable("SWAPOBJECTS");
+        // On a fresh start requires a bundle under BUNDLE; without one the read below throws. The
+        // casts to the list type are unchecked. After a recreation the order saved in
+        // onSaveInstanceState wins over the launch order, so dragged cards stay where they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SWAP_ORDER")) {
+            swapList = (ArrayList<RecyclerData>) savedInstanceState.getSerializable("SWAP_ORDER");
+        } else {
+            swapList = (ArrayList<RecyclerData>) bundle.getSerializable("SWAPOBJECTS");
+        }
         swapRecyclerView = findViewById(R.id.swap_recycler);
         floatTick = findViewById(R.id.floating_tick_swapCard);
 
@@ -70,4 +75,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current drag order so a recreated activity shows it instead of the launch order.
+        outState.putSerializable("SWAP_ORDER", swapList);
+    }
 }
